The group API supports only part of the membership application flow. Moderators can accept or decline one known application, and applicants can cancel one. Nobody can submit an application, moderators cannot list or inspect pending applications, and a long queue needs one request per applicant. A user also cannot see which groups they have applied to. The service should cover the whole flow: applying with an optional message, paging through and reading pending applications, accepting or declining many at once, and listing one's own pending applications. Existing calls must keep their current behaviour.

The interface already has three endpoints under membership_applications. POST and DELETE on /groups/{group_id}/membership_applications/{user_id} accept and decline a single application. DELETE on /groups/{group_id}/membership_applications/cancel withdraws the caller's own application. The rest of the flow has no methods. There is no request that creates an application and no way to learn who has applied. So accept and decline are only usable when the caller already has a user id from somewhere else. The header comment lists membership applications among the things the interface declares, and today that only holds for the final step.

For applying, the nearest neighbour is joinGroup, a bodiless POST to /groups/{group_id}/join that returns GroupOperationResponse. Applying differs in one way: the moderators usually want a short reason. So I make it a form POST to the collection path /groups/{group_id}/membership_applications, with the message as an optional @Field. Retrofit skips a null @Field, so applyToGroup(42L, null) sends an empty form body to /groups/42/membership_applications, and applyToGroup(42L, "hello") sends message=hello. It returns GroupMembershipResponse, like accept and decline, because the result is the membership record for one user in one group and not the whole group. I place it right after joinGroup so the two ways into a group sit together, and its comment says which one applies when.

I considered a JSON @Body for the message, as inviteUsersToGroup does with MembershipInviteRequest. That would need a new model class outside this interface. The file already uses form encoding for small payloads in the candidates_by_emails calls, so a form field keeps the change inside the file and matches that style.

Listing pending applications is a paged read much like groupMembers. That method takes a nullable before_id and a primitive count, and its comment already explains that count is always sent while a null before_id is dropped. I copy that shape exactly: GET on the same collection path, returning GroupMembersResponse, with a Long before_id and a long count. A caller that already pages members can page applicants with the same cursor logic. membershipApplications(42L, null, 20) requests /groups/42/membership_applications?count=20. Passing the last seen id as before_id then asks for the next page. I put it directly under groupMembers so the two paged member reads are next to each other.

I could have added another mode value to groupMembers instead. That method already takes a free-form mode string, and the repository passes a filter through it. But I do not know which mode strings the server accepts. The POST, DELETE and cancel endpoints all live under membership_applications, so a listing under that same path is the more consistent guess. It also leaves groupMembers and its callers untouched.

For reading one application I add a GET to /groups/{group_id}/membership_applications/{user_id}. That makes the single-user path match the can_post and /groups/{id} patterns elsewhere in the file, where one URL carries several verbs. The comment above accept and decline currently says POST accepts and DELETE declines at the same path. Since a GET now shares that path, I rewrite it as GET reads, POST accepts and DELETE declines. The accept and decline declarations keep their names, verbs, paths and parameter types. The repository calls them with membership.getGroupId() and membership.getUserId(), and those calls compile and behave exactly as before.

Bulk handling is the main convenience for moderators. Accepting is a POST, so I make it form encoded with a repeated user_ids[] field. This follows the emails[] convention the file already documents, where each list element becomes its own field. acceptUserApplicationsInGroup(42L, [7, 9]) therefore posts user_ids[]=7&user_ids[]=9, before encoding, to /groups/42/membership_applications/bulk. Declining is a DELETE, and Retrofit refuses @FormUrlEncoded on a method without a request body. So the ids go in a repeated @Query("user_ids[]") instead: the same call to declineUserApplicationsInGroup yields DELETE /groups/42/membership_applications/bulk?user_ids[]=7&user_ids[]=9, again before encoding. Both return BulkMembershipResponse, the type inviteUsersToGroup already uses for a multi-user result, and it is already imported.

The literal bulk segment sits next to the {user_id} pattern, under both POST and DELETE. The file already has the same situation with DELETE on /membership_applications/cancel beside DELETE on /membership_applications/{user_id}. So the server probably routes literal segments before the id pattern, though I still have to check that for POST. The comment on the bulk pair records the body-versus-query difference, because the asymmetry is surprising without it.

An empty id list is a real edge case for the bulk calls. The form version then sends an empty body and the query version sends no user_ids[] parameter, so neither tells the server anything useful. I note in the comment that callers should skip the call when the list is empty, rather than guard inside the interface. The interface holds only declarations, and the repository is where a selection is built.

The applicant's side needs a list of their own pending applications, mirroring fetchUserGroups, which reads /users/{id}/groups. I add GET /users/{id}/membership_applications returning GroupsListResponse. Each pending application is best shown as the group it targets, and that response type is what group lists already use. It takes an optional before_id so long lists can be paged, and a null before_id is dropped like everywhere else. I place it after fetchUserGroups and extend that method's comment, because a reader looking for per-user reads will find them side by side.

The cancel endpoint stays exactly as it is, with the same verb, path and return type. I give it a comment tying it to applyToGroup, because cancel is the counterpart of applying and its literal segment is what the new bulk path copies. The header comment at the top of the file is rewritten to describe the full flow. That way the claim that the interface covers membership applications matches what it now declares.

Nothing else changes. No existing method is renamed, retyped or re-annotated, and no import is needed: Field, FormUrlEncoded, Query, List, BulkMembershipResponse, GroupMembersResponse and GroupMembershipResponse are all imported already. Every repository call, such as groupMembers(groupId, filter, id, PAGE_SIZE), joinGroup(groupId) and cancelUserApplicationInGroup(groupId), resolves to the same declaration and builds the same request as today.

A test against a mock HTTP server should pin the request line and body of each new method. applyToGroup with a null message should produce a POST with an empty form body, and with "hello" a body of message=hello. membershipApplications with a null before_id should carry only count. The bulk accept should put two user_ids[] fields in the body, and the bulk decline should put two user_ids[] query parameters on a DELETE with no body. userApplicationInGroup should issue a GET on the same path that acceptUserApplicationInGroup POSTs to. The test should also check that building declineUserApplicationsInGroup does not throw, which guards against someone later adding @FormUrlEncoded to it.

@@ -1,6 +1,9 @@
 /*
  * Declares the HTTP endpoints for groups, their members, invitations, external invitations and
- * membership applications. Each method returns an RxJava Observable that sends the request when it
+ * membership applications. The application flow is covered end to end: a user applies to a group
+ * with an optional message, moderators page through and inspect pending applications and accept
+ * or decline them one at a time or in bulk, and the applicant can list or cancel their own
+ * applications. Each method returns an RxJava Observable that sends the request when it
  * is subscribed. Every path starts with a slash, so Retrofit resolves it from the host root and
  * drops any path segment of the base URL. Several methods share one URL and differ only by HTTP
  * verb, so the verb annotation alone decides the action.
@@ -107,6 +110,14 @@
     @GET("/groups/{group_id}/users")
     Observable<GroupMembersResponse> groupMembers(@Path("group_id") Long groupId, @Query("mode") String mode, @Query("before_id") Long before_id, @Query("count") long count);
 
+    /**
+     * Pages through the pending membership applications of a group the same way groupMembers
+     * pages through members: a null before_id starts from the first page, and count is a
+     * primitive and is therefore always sent. The same path accepts a new application with POST.
+     */
+    @GET("/groups/{group_id}/membership_applications")
+    Observable<GroupMembersResponse> membershipApplications(@Path("group_id") Long groupId, @Query("before_id") Long before_id, @Query("count") long count);
+
     @POST("/groups/{group_id}/invitations")
     Observable<BulkMembershipResponse> inviteUsersToGroup(@Path("group_id") Long groupId, @Body MembershipInviteRequest r);
 
@@ -120,6 +131,15 @@
     Observable<GroupOperationResponse> joinGroup(@Path("group_id") Long groupId);
 
     /**
+     * Applies for membership of a group that cannot be joined directly with joinGroup. The
+     * optional message is sent as a form field for the group's moderators; a null message leaves
+     * the field out and sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("/groups/{group_id}/membership_applications")
+    Observable<GroupMembershipResponse> applyToGroup(@Path("group_id") Long groupId, @Field("message") String message);
+
+    /**
      * DELETE on /users without a user id and with an option query; the same path lists members
      * with GET and accepts an invitation with POST.
      */
@@ -156,14 +176,33 @@
     Observable<RedeemTokenResponse> redeemToken(@Path("token") String token);
 
     /**
-     * POST accepts and DELETE declines one user's application at the same path.
-     */
+     * GET reads, POST accepts and DELETE declines one user's application at the same path.
+     */
+    @GET("/groups/{group_id}/membership_applications/{user_id}")
+    Observable<GroupMembershipResponse> userApplicationInGroup(@Path("group_id") Long groupId, @Path("user_id") Long userId);
+
     @POST("/groups/{group_id}/membership_applications/{user_id}")
     Observable<GroupMembershipResponse> acceptUserApplicationInGroup(@Path("group_id") Long groupId, @Path("user_id") Long userId);
 
     @DELETE("/groups/{group_id}/membership_applications/{user_id}")
     Observable<GroupMembershipResponse> declineUserApplicationInGroup(@Path("group_id") Long groupId, @Path("user_id") Long userId);
 
+    /**
+     * Bulk variants for moderators. Accepting POSTs the ids as form fields, so two ids become
+     * user_ids[]=7&user_ids[]=9 in the body. A DELETE carries no body, so declining sends the same
+     * repeated user_ids[] pairs as query parameters instead. An empty list sends no ids at all,
+     * so callers should skip the call when nothing is selected.
+     */
+    @FormUrlEncoded
+    @POST("/groups/{group_id}/membership_applications/bulk")
+    Observable<BulkMembershipResponse> acceptUserApplicationsInGroup(@Path("group_id") Long groupId, @Field("user_ids[]") List<Long> userIds);
+
+    @DELETE("/groups/{group_id}/membership_applications/bulk")
+    Observable<BulkMembershipResponse> declineUserApplicationsInGroup(@Path("group_id") Long groupId, @Query("user_ids[]") List<Long> userIds);
+
+    /**
+     * Withdraws the current user's own application, the counterpart of applyToGroup.
+     */
     @DELETE("/groups/{group_id}/membership_applications/cancel")
     Observable<GroupOperationResponse> cancelUserApplicationInGroup(@Path("group_id") Long groupId);
 
@@ -174,8 +213,16 @@
     Observable<GroupOperationResponse> putNotificationsSettings(@Path("id") long id, @Body PushSettingsWrapper notificationsSettingsPost);
 
     /**
-     * Lists a user's groups under /users/{id} instead of /groups.
+     * Lists a user's groups under /users/{id} instead of /groups; the groups the user has a
+     * pending application to are listed separately below.
      */
     @GET("/users/{id}/groups")
     Observable<GroupsListResponse> fetchUserGroups(@Path("id") final long id);
+
+    /**
+     * Lists the groups a user has applied to and is still waiting on; a null before_id starts from
+     * the first page and is left out of the query.
+     */
+    @GET("/users/{id}/membership_applications")
+    Observable<GroupsListResponse> fetchUserMembershipApplications(@Path("id") final long id, @Query("before_id") Long before_id);
 }
